ButtonMenu only guards its inputs with assert statements, which do nothing unless assertions are enabled. A null name ends up somewhere inside the button code. An empty list of names builds a menu that fails later with a bare array error the first time a screen asks for its position or size. A wrong button ID passed to setBackButton or disableButton gives a raw index failure. Bad input should be refused at the call that supplies it, with an IllegalArgumentException whose message says what was wrong and which values would have been valid.

Right now every check on caller input in ButtonMenu is an assert. The constructor asserts that names is not null and that each names[k] is not null. setBackButton and disableButton assert that id >= 0 && id < mButtons.length. Java runs with assertions off by default, so in a normal game run none of these lines does anything. When they are on, for example in some test setups, a failure is a bare AssertionError with no message. In both cases the person who made the mistake gets no help.

Take the cases one at a time. A null names array with assertions off fails at names.length with a NullPointerException that does not say what was null. A null entry is passed straight to new TextButton(names[k]). Whatever goes wrong then probably happens inside TextButton, a long way from the menu call that caused it.

An empty array is worse, because nothing fails at construction. All three loops are skipped, and the constructor still reads the screen height and returns a menu with no buttons. pressed() returns -1 and draw() draws nothing, so the menu just looks blank. The first real failure comes later. xPos() reads mButtons[0] and gets an ArrayIndexOutOfBoundsException at index 0. yPos() reads mButtons[mButtons.length - 1], which is index -1. Screens build a menu and then place it at once; JoinReadyScreen calls yPos() to position its Cancel menu. So the error would appear in layout code that is not where the mistake was made.

For the ID methods, take a two-button menu and call setBackButton(2). With assertions on, that gives an AssertionError with no text. With them off, mButtons[2] throws an index-out-of-bounds error that reports index 2 and length 2. It does not say which menu method was called or what the valid range is. An ID of -1 behaves the same way.

I want every one of these to throw IllegalArgumentException when the bad value is passed in, and the message should carry what a maintainer needs. A null array gets "ButtonMenu needs an array of button names, got null". An empty array gets "ButtonMenu needs at least one button name". A null name states its index and the total, for example "ButtonMenu button name 1 of 3 is null". For the two-button example above, the new message is "setBackButton: button ID 2 is out of range; this menu has 2 buttons, so valid IDs are 0 to 1". A one-button menu says "1 button" and "0 to 0".

I choose explicit checks over keeping the asserts and adding messages to them. An assert with a message still disappears in the normal run, and the normal run is exactly where a misbuilt menu needs to fail early. IllegalArgumentException fits because all of these are wrong arguments from the caller, not bad internal state. The empty-array check is the important one. It turns a later crash in xPos(), yPos(), xSize() or ySize() into a failure at construction. That makes the existing assumption in those methods, that the first and last buttons exist, something the constructor actually guarantees, and I say so in a short comment beside the check.

Both ID methods need the same range test and message, so they share one private helper. It takes the ID and the name of the calling method, and the message says whether the bad ID went to setBackButton or disableButton. Because the helper is private, nothing outside the class can rely on it. I do not check arguments in shift, update, draw, reset or freeze, since they take no IDs or names that could be invalid. I add javadoc to setBackButton and disableButton stating the accepted range and the exception. I also add a sentence to the class header comment so the new rejection rules are documented where the menu's behaviour is described.

Valid input behaves exactly as before. The null and empty checks come before Gdx.graphics.getHeight() is read, so a rejected menu never touches the graphics backend. Callers pass only valid values: HostScreen's setBackButton(1) and disableButton(0, ...), JoinReadyScreen's one-button Cancel menu with setBackButton(0), and the test's disableButton(0, true). All of these still pass the new checks and produce the same layout and state. The one behaviour change a caller could notice is the exception type when an argument is bad: an AssertionError or a later failure becomes IllegalArgumentException. That is the point of the change.

A test should build a ButtonMenu from an empty array and from an array containing a null. It should also call setBackButton and disableButton with -1 and with the button count on a small menu, and check that each throws IllegalArgumentException whose message includes the bad value. Building a menu may need Gdx.graphics available, as in the existing screen tests. The null-array and empty-array cases do not, because they throw before that point.

@@ -3,6 +3,9 @@
  * centred on where the buttons started. Press state is read through pressed(). Once any button
  * changes state, update() freezes every button so that no further press registers until reset() is
  * called.
+ *
+ * Bad input is refused as soon as it is given: a null or empty list of names, a null name, or a
+ * button ID outside the menu throws IllegalArgumentException saying what was wrong.
  */
 package com.daltavik.friendliens;
 
@@ -19,7 +22,14 @@
     private static final float kGap = 0.03f;
     
     public ButtonMenu(String[] names, boolean vertical) {
-        assert names != null;
+        if (names == null) {
+            throw new IllegalArgumentException("ButtonMenu needs an array of button names, got null");
+        }
+        // xPos(), yPos(), xSize() and ySize() read the first and last buttons, so a menu with no
+        // buttons would have no position or size to report.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("ButtonMenu needs at least one button name");
+        }
 
         // Every button gets the width and height of the largest one.
         int xSize = 0;
@@ -27,7 +37,10 @@
         
         mButtons = new TextButton[names.length];
         for (int k = 0; k < names.length; ++k) {
-            assert names[k] != null;
+            if (names[k] == null) {
+                throw new IllegalArgumentException("ButtonMenu button name " + k + " of "
+                    + names.length + " is null");
+            }
             mButtons[k] = new TextButton(names[k]);
             xSize = Math.max(xSize, mButtons[k].xSize());
             ySize = Math.max(ySize, mButtons[k].ySize());
@@ -90,13 +103,32 @@
         return -1;
     }
 
+    // Rejects a button ID outside 0 to the number of buttons - 1, naming the method that received
+    // it so that a wrong ID reads as a menu mistake rather than a bare array error.
+    private void checkId(int id, String caller) {
+        if (id < 0 || id >= mButtons.length) {
+            throw new IllegalArgumentException(caller + ": button ID " + id
+                + " is out of range; this menu has " + mButtons.length + " button"
+                + (mButtons.length == 1 ? "" : "s") + ", so valid IDs are 0 to "
+                + (mButtons.length - 1));
+        }
+    }
+
+    /**
+     * Marks button id, between 0 and the number of buttons - 1, as the back button.
+     * Throws IllegalArgumentException for any other id.
+     */
     public void setBackButton(int id) {
-        assert id >= 0 && id < mButtons.length;
+        checkId(id, "setBackButton");
         mButtons[id].useAsBackButton(true);
     }
 
+    /**
+     * Disables or enables button id, between 0 and the number of buttons - 1.
+     * Throws IllegalArgumentException for any other id.
+     */
     public void disableButton(int id, boolean disable) {
-        assert id >= 0 && id < mButtons.length;
+        checkId(id, "disableButton");
         mButtons[id].disable(disable);
     }
 
